The signature screen does not treat a signing as one session with a single outcome. After the signature is confirmed and delivered, the screen stays locked in landscape and the OK button stays active. A second confirmation delivers the signature again, and a later back press still reports "no signature" to the same caller. The OK button can also stack several confirmation dialogs. If the pad turns out empty, the meter timer is re-enabled even though the user is still on the pad.

Each show() should produce exactly one result: the signature or nothing. Orientation should be restored on both ways out, and nothing stale should be able to act afterwards.

Today the view has no idea whether a signing is still in progress. show() stores the callback in mCallback, clears the pad and forces landscape. From then on, every path reads mCallback directly and never clears it. finishSignature runs mCallback with the bytes whenever getSignature returns something. onBackPressed runs mCallback with null whenever mCallback is set. Nothing links the two, so a single show() can produce several results.

Take the ordinary flow. The driver signs, taps OK, and confirms. mCallback.run(buff) fires, but the OK button is still enabled, because only the path listener and show() ever touch it. The orientation is still landscape, because only onBackPressed restores it. If the user taps OK again and confirms, the caller gets the same bytes a second time. If the back button reaches the view afterwards, onBackPressed calls mCallback.run(null). The caller has already accepted a signature and is then told the signature was not taken. For a payment flow, that contradiction is the worst case.

onFinishSignature has a related gap. Each tap builds and shows a new confirmation AlertDialog without remembering the previous one. A quick double tap on OK stacks two confirmations, and confirming both runs finishSignature twice.

The third problem is the meter timer. finishSignature calls Service().setDisableShowMeterTimer(false) before it even reads the signature. Its own comment admits this happens whether or not bytes come back. When getSignature returns null, the error dialog appears and the user stays on the pad. The meter timer has already been re-enabled, though, so it can presumably show up over a screen that is still collecting a signature. Back also resets the flag, so the reset clearly belongs to leaving the screen, not to an attempt that failed.

I want an explicit session, a boolean mSessionOpen. show() sets it to true. It becomes false exactly once, through a private closeSession() that hands the stored callback back to whichever path is ending the session. closeSession also nulls mCallback, turns the OK button off and dismisses any confirmation or error dialog still open. Because the callback is taken out of the field at that point, whichever path closes the session first is the only one that can run it. That is the "at most once per show()" rule, and it lives in one place instead of being repeated as flag checks.

I also considered simply setting mCallback to null after running it in finishSignature. That fixes the back-after-success case and nothing else. OK stays enabled, orientation stays landscape, stacked dialogs remain possible, and the path listener would happily re-enable OK on the next stroke. With a session flag, the path listener can enable OK only while mSessionOpen is true. Strokes drawn after delivery then cannot bring the button back.

The success path in finishSignature becomes: return if the session is closed, read the signature, then branch. With bytes, it closes the session, resets the meter timer flag, restores the orientation with the same Service().setOrientation(Service().getOrientation()) call that back already uses, and then runs the callback. I restore orientation before running the callback on purpose. The caller most likely switches to another view, and if that view wants its own orientation, its call comes after ours and wins. Running the callback first and restoring afterwards would override whatever the caller just set.

With no bytes, the session stays open and the meter timer flag is left alone. The existing error dialog is shown, now kept in mErrorDialog so a later close can dismiss it. Any previous error dialog is dismissed first so they cannot pile up. The builder chain and its empty OK handler stay exactly as they are; only the assignment in front of it and the comment change.

onBackPressed keeps its order: meter timer reset, orientation restore, super.onBackPressed(), and then the null result. The difference is that it first calls closeSession() and runs the callback it got back rather than mCallback. If the session is still open, the caller gets null after the base back handling, as today. If a signature was already delivered, closeSession returns null and back just restores orientation and does the base handling. Closing first also drops any confirmation dialog still on screen. That way a confirmation left open behind a back press cannot deliver bytes after null has gone out. finishSignature would ignore it anyway because the session is closed.

onFinishSignature now returns early when the session is closed or its remembered mConfirmDialog is still showing. Otherwise it stores the dialog that Builder.show() returns. finishSignature sets mConfirmDialog to null as soon as it is entered, because the positive button is what called it and Android dismisses that dialog itself after the click.

There are two small behaviour shifts. First, show() now dismisses leftover dialogs from an earlier session before opening a new one, so a stale confirmation cannot act on the new callback. It does not run the old callback. Today a second show() silently replaces mCallback, and I keep that. Second, finishSignature used to skip reading the pad entirely when mCallback was null. Now an open session with a null callback still reads the pad, shows the error for an empty pad and closes on success. It just has nothing to call. I think that is the more sensible reading of "confirm".

The comments need to follow the change. The class header has to describe the session, the restore on confirm, the meter timer staying disabled on error and the single result. The finishSignature comment about resetting the flag regardless of outcome becomes false and has to go. The comment in show() that says only onBackPressed restores orientation needs to mention confirmation as well. The note on the two flags and getConfirmationMessage stays true as it is.

Callers keep the same show(amount, isMileage, waitTime, via, showFinishConfirm, callback) signature, so the activity's call with passengerFare, mileage, waitingTime, via, showConfirmation and callback compiles unchanged. What changes for them is that the callback now fires exactly once per show(), and the screen has left landscape by the time it fires with bytes.

For an example, take show(12.5, false, 3, false, true, cb), a drawn signature, OK, confirm, OK again, confirm, then back. Today cb receives bytes, bytes, then null, and the activity stays in landscape until the back press. Afterwards cb receives the bytes once. The second OK tap does nothing because the button is disabled and the session is closed. Back only restores orientation and runs the base handling. With an empty pad and confirm, today the meter timer flag goes to false and the error appears. Afterwards the error appears, the flag is untouched, and a later back still yields exactly one null.

A test should pin down four things. cb is invoked exactly once across confirm-then-back and across back-then-confirm. A double tap on OK shows one confirmation. setDisableShowMeterTimer(false) is not called when getSignature returns null. setOrientation(getOrientation()) is called on the success path before cb runs.

@@ -1,9 +1,11 @@
 /*
  * Captures a signature in landscape and returns it as bytes through a callback, while also showing
  * a total and a wait-time line. show() sets the amount, mileage or currency display, the wait
- * count and two flags that choose the confirmation text, then locks landscape. Confirming passes
- * the signature bytes to the callback. If the pad yields nothing, an error dialog appears and the
- * screen stays open. Back restores orientation and passes null to the callback.
+ * count and two flags that choose the confirmation text, then locks landscape and opens a signing
+ * session. Confirming passes the signature bytes to the callback, restores orientation and closes
+ * the session. If the pad yields nothing, an error dialog appears, the meter timer stays disabled
+ * and the screen stays open. Back restores orientation and passes null to the callback if the
+ * session is still open. The callback runs at most once per show().
  */
 package com.belroNex.Views;
 
@@ -37,6 +39,12 @@
 	private boolean mShowFinishConfirmation;
 	private TextView mSignatureTtitle;
 	private TextView mSignatureWaittime;
+	/**
+	 * True from show() until a result (bytes or null) has been handed to the callback.
+	 */
+	private boolean mSessionOpen;
+	private AlertDialog mConfirmDialog;
+	private AlertDialog mErrorDialog;
 
 	public PaymentSignatureView(Context context, belroNexActivity service) {
 		super(context, service);
@@ -50,8 +58,8 @@
 		mSignatureView.setPathChanged(new ObjectRunnable<Path>() {
 			@Override
 			public void run(Path param) {
-				// OK is enabled only while the drawn path is non-empty.
-				mOKButton.setEnabled(!param.isEmpty());
+				// OK is enabled only while a session is open and the drawn path is non-empty.
+				mOKButton.setEnabled(mSessionOpen && !param.isEmpty());
 				
 			}
 		});
@@ -80,7 +88,10 @@
 	}
 	
 	private void onFinishSignature() {
-		new AlertDialog.Builder(Service())
+		// A tap after the result was delivered, or while a confirmation is already up, is ignored.
+		if (!mSessionOpen || isShowing(mConfirmDialog))
+			return;
+		mConfirmDialog = new AlertDialog.Builder(Service())
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setTitle(R.string.signature_confirm_title)
         .setMessage(getConfirmationMessage())
@@ -109,18 +120,28 @@
 	}
 	
 	private void finishSignature() {
-		// The meter timer flag is reset before the signature is read, whether or not bytes come
-		// back.
-		Service().setDisableShowMeterTimer(false);
-	    if (mCallback != null) {
-	    	byte[] buff = mSignatureView.getSignature();
-	    	if (buff != null) {
-	        	mCallback.run(buff);
-	    	}
-	    	else {
-		    	// An empty signature shows an error dialog whose OK button does nothing. The
-		    	// callback is not run, so the user stays on the pad and can sign again.
-		    	new AlertDialog.Builder(Service())
+		// Only a confirmation within an open session is acted on, so the callback runs at most once.
+		if (!mSessionOpen)
+			return;
+		// The confirmation dialog that led here dismisses itself after this click.
+		mConfirmDialog = null;
+		byte[] buff = mSignatureView.getSignature();
+		if (buff != null) {
+			// The meter timer flag is reset and the orientation restored only once the signature is
+			// delivered, and before the callback so that the caller can take over from there.
+			ObjectRunnable<byte[]> callback = closeSession();
+			Service().setDisableShowMeterTimer(false);
+			Service().setOrientation(Service().getOrientation());
+			if (callback != null) {
+				callback.run(buff);
+			}
+		}
+		else {
+			// An empty signature shows an error dialog whose OK button does nothing. The session
+			// stays open, the meter timer stays disabled and the callback is not run, so the user
+			// stays on the pad and can sign again.
+			dismissDialog(mErrorDialog);
+			mErrorDialog = new AlertDialog.Builder(Service())
 		        .setIcon(android.R.drawable.ic_dialog_alert)
 		        .setTitle(R.string.signature_error_title)
 		        .setMessage(R.string.signature_error_message)
@@ -132,25 +153,31 @@
 		
 		       })
 		       .show();	    		
-	    	}
-	    }
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		Service().setDisableShowMeterTimer(false);		
+		// Closing the session drops any open confirmation or error dialog and takes the callback,
+		// so neither a later back press nor a stale confirmation can deliver a second result.
+		ObjectRunnable<byte[]> callback = closeSession();
 		// Restores the orientation from getOrientation, undoing the landscape lock set in show().
 		Service().setOrientation(Service().getOrientation());
 		super.onBackPressed();
 		// The caller gets null after the base back handling, which marks the signature as not
-		// taken.
-		if (mCallback != null) {
-			mCallback.run(null);
+		// taken. Once a signature has been delivered, back no longer reaches the callback.
+		if (callback != null) {
+			callback.run(null);
 		}
 	}
 	
 	public void show(double amount, boolean isMileage, int waitTime, boolean via, boolean showFinishConfirm, ObjectRunnable<byte[]> callback) {
 		mOKButton.setEnabled(false);
+		// A new session starts: dialogs left from an earlier one are dropped, and OK can be
+		// enabled again once something is drawn.
+		dismissDialogs();
+		mSessionOpen = true;
 	    mVia = via;
 	    mShowFinishConfirmation = showFinishConfirm;
 	    mSignatureView.clear();
@@ -182,7 +209,38 @@
 	    mSignatureWaittime.bringToFront();
 	    mSignatureTotal.bringToFront();
 	    mSignatureTtitle.bringToFront();
-		// Landscape is forced for signing, and onBackPressed restores the previous orientation.
+		// Landscape is forced for signing. Confirming a signature or onBackPressed restores the
+		// previous orientation.
 		Service().setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
+
+	/**
+	 * Ends the signing session: OK is disabled, open dialogs are dismissed and the stored callback
+	 * is handed back and forgotten. Returns null if the session was already closed.
+	 */
+	private ObjectRunnable<byte[]> closeSession() {
+		ObjectRunnable<byte[]> callback = mCallback;
+		mCallback = null;
+		mSessionOpen = false;
+		mOKButton.setEnabled(false);
+		dismissDialogs();
+		return callback;
+	}
+
+	private void dismissDialogs() {
+		dismissDialog(mConfirmDialog);
+		mConfirmDialog = null;
+		dismissDialog(mErrorDialog);
+		mErrorDialog = null;
+	}
+
+	private static void dismissDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
 }
